Searching in the music picker queries the server for every single edit, so typing "abc" sends "a", "ab" and "abc". Nothing ties an answer to its query, so a slow answer for "ab" can overwrite the songs for "abc". A field holding only spaces is sent as a blank name.

Search only once typing pauses, or at once on the keyboard's search key. Show songs or errors only for the latest text, and treat spaces alone as an empty field. Clearing the field should also remove a leftover "no songs" message. Tab mode and playback stay as they are.

Search mode hangs on one text watcher today. Its afterTextChanged calls clearAll when the field is empty and requestSearchMusic otherwise, so every edit that leaves text becomes a query. With an input method that composes Chinese from Latin letters, the half-typed letters also pass through the watcher, so most of those queries ask for names the user never meant.

The larger problem is the order of the answers. onMusicListSuccess receives a list of MusicModel and nothing that says which name it belongs to. Its only check is that the field is not empty. Whatever answer arrives last therefore wins, even if it belongs to an older text. onMusicListFailure has the same check, so an outdated failure can replace good results with the empty text and show a toast about a search the user has moved past.

Take the user typing "abc" in one go. Under the present lines three queries leave, for "a", "ab" and "abc". If the answer for "abc" arrives first and the one for "ab" second, the field reads "abc" while the list shows the songs for "ab". Under the new lines each edit puts the waiting search off again, so only "abc" is sent, and it goes 300 milliseconds after the last letter.

Waiting alone does not settle the order, because a user can pause after "ab" and then add "c" while the first query is still running. So I also number the searches in mSearchId. Starting from 0, typing "a" and "b" raises the number to 1 and then 2, and sending "ab" makes it 3. Adding "c" raises it to 4 straight away, so the answer for search 3 no longer matches and is ignored. After the pause, "abc" goes out as search 5, and its answer is accepted.

The answer has to know its number, and the callback signatures do not carry one. Changing LiveMusicView would reach beyond this class. Allowing only one query at a time would also keep the order, but a query that never answers would then block every later search. The presenter takes its view as a constructor argument, and getPresenter already builds a new presenter on each call. Giving each search its own small view that remembers its number therefore fits what is here.

That view delegates LiveMusicView to the fragment and overrides only the two list callbacks. Each override compares its number with mSearchId and passes the answer on to the fragment if they match. Tag loading and playback keep using getPresenter, so nothing changes for them. The comment on getPresenter names requestSearchMusic as one of its callers, which stops being true, so it needs rewording.

One assumption here has to be checked. LiveMusicPresenter probably uses its view only through the LiveMusicView interface. If it casts the view to a fragment or a lifecycle owner, the delegating object will not satisfy that cast, and the number would have to travel some other way. The constructor call in getPresenter gives no hint of such a cast, but I want to confirm it before relying on it.

Blank input needs one consistent rule. Today the text is trimmed only inside requestSearchMusic, after the emptiness checks. Three spaces pass the check in afterTextChanged, and an empty name is sent. With the new lines the watcher trims first, gets an empty keyword, finds it equal to the empty mSearchKeyword and does nothing. Pressing the search key on those spaces then shows the existing 请输入搜索内容 toast, because that check now looks at the trimmed keyword.

Comparing trimmed keywords has a second effect. Adding a space after "abc" sends "abc" again today, although nothing about the search has changed. The new code returns early in that case, so a running search stays valid and a waiting one keeps its original moment. The search key remains an explicit request: it removes a waiting search and sends immediately, and pressing it again sends the same keyword again, which leaves the user a way to retry after a failure.

The result area also keeps old state for too long. On an empty answer the adapter keeps its previous rows and is merely hidden, and clearing the field calls clearAll without touching tvListSongsEmpty. After a search without matches, an emptied field therefore still sits above the empty text. I hide that text when the keyword becomes empty, and I clear the adapter on empty and failed answers, so rows never outlive the next accepted answer.

When the keyword becomes empty I deliberately do not make listSongs visible. The user may type a letter and delete it before any answer arrives, and then the picker is still in tab mode, where a visible list could end up over the tabs. Leaving the list's visibility alone is safe, because a successful answer with songs makes it visible anyway. Clearing the field keeps the current mode, as the present comment says it should.

The cancel button gets simpler. It calls setText with an empty string, which already fires the watcher, and then calls clearAll again. If the field held a keyword, the watcher now abandons the search and clears the list. If it held nothing or only spaces, no answer could have been accepted, so the list is already empty. The second clearAll has no purpose left, and a waiting search can no longer pull the user back into search mode after cancelling.

A delayed action brings a lifecycle concern with it. If the view goes away during the pause, the Runnable would read a field that is being torn down. I abandon the search in onDestroyView, before the super call, which also makes a late answer harmless. MusicDialog creates its MusicFragment lazily and keeps it, so the same instance may well have its view built again. Resetting mSearchKeyword there matters as well, since otherwise pasting the previous word into the fresh field would count as no change.

Tests should pin the order of events with a controllable presenter and clock. Quick typing of "abc" should send one name, and the search key pressed during the pause should send it once, not twice. An answer for "ab" that comes after the field reads "abc" should change neither the list nor the mode, and an outdated failure should show no toast. Spaces alone should send nothing, and clearing the field after an empty answer should leave no message behind.

@@ -2,10 +2,10 @@
  * Implements a music picker with two modes: a tab pager showing one MusicListFragment per music
  * tag, and a search mode that lists songs matched by name. initData asks the presenter for the
  * tags, and onMusicTagListSuccess rebuilds the pager pages. It then reselects the tab whose tagId
- * matches the shared SEL_TAG_MODEL, which onPageSelected keeps current. Edits in the search field
- * query the presenter, and the search callbacks switch to the search group only while the field
- * holds text. A play tap goes through the presenter, and onPlayMusic hands the song to
- * PlayMusicListenerManager.
+ * matches the shared SEL_TAG_MODEL, which onPageSelected keeps current. An edit in the search field
+ * starts a search once typing pauses, and only the answer to the newest search may switch to the
+ * search group and fill it. A play tap goes through the presenter, and onPlayMusic hands the song
+ * to PlayMusicListenerManager.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.music.fragment
 
@@ -49,6 +49,13 @@
          * rebuilt.
          */
         var SEL_TAG_MODEL: MusicTagModel? = null
+
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): MusicFragment {
             return MusicFragment()
         }
@@ -58,8 +65,25 @@
     private var mViewPager2Adapter: ViewPager2Adapter? = null
 
     /**
-     * Builds a new LiveMusicPresenter on every call, including the calls from initData,
-     * requestSearchMusic and the play listener in this class.
+     * Trimmed text of the search field; empty while there is nothing to search for.
+     */
+    private var mSearchKeyword = ""
+
+    /**
+     * Number of the newest search. Sending a search raises it, and so does abandoning one, so an
+     * answer that belongs to a lower number is out of date.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Sends the search for mSearchKeyword once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val mSearchRunnable = Runnable { requestSearchMusic() }
+
+    /**
+     * Builds a new LiveMusicPresenter on every call, including the calls from initData and the
+     * play listener in this class. Searches do not use it: requestSearchMusic builds a presenter
+     * whose view knows which search it answers.
      */
     override fun getPresenter(): LiveMusicPresenter<LiveMusicView> {
         return LiveMusicPresenter(this)
@@ -121,20 +145,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit that leaves text sends a query, so typing "abc" sends "a", "ab" and "abc".
-            // Clearing the field empties the result list but keeps the current mode.
+            // Typing "abc" without a pause sends only "abc". Clearing the field empties the result
+            // list but keeps the current mode.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter?.clearAll()
-                } else {
-                    requestSearchMusic()
-                }
+                onSearchTextChange()
             }
         })
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (TextUtils.isEmpty(viewBinding.etSearch.text.toString())) {
+                    // The search key does not wait for the typing pause.
+                    if (TextUtils.isEmpty(mSearchKeyword)) {
                         ToastUtil.showToast("请输入搜索内容")
                     } else {
                         requestSearchMusic()
@@ -164,21 +185,65 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // setText("") also fires afterTextChanged with empty text, which calls clearAll a
-            // second time.
+            // setText("") fires afterTextChanged, which abandons the search and empties the result
+            // list.
             R.id.tv_search_cancel -> {
                 onUIChange(false)
                 viewBinding.etSearch.setText("")
-                mAdapter?.clearAll()
                 SoftKeyboardUtil.HideKeyboard(v)
             }
         }
     }
 
+    /**
+     * Follows an edit of the search field. The text is trimmed first, so spaces alone count as an
+     * empty field, and an edit that only touches surrounding spaces leaves the search as it is.
+     */
+    private fun onSearchTextChange() {
+        val keyword = viewBinding.etSearch.text.toString().trim()
+        if (keyword == mSearchKeyword) return
+        abandonSearch()
+        mSearchKeyword = keyword
+        if (TextUtils.isEmpty(keyword)) {
+            // listSongs keeps its visibility, because the picker may still be in tab mode here.
+            mAdapter?.clearAll()
+            viewBinding.tvListSongsEmpty.gone()
+        } else {
+            viewBinding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause, and outdates one that was already sent.
+     */
+    private fun abandonSearch() {
+        viewBinding.etSearch.removeCallbacks(mSearchRunnable)
+        mSearchId++
+        mSearchKeyword = ""
+    }
+
+    /**
+     * Sends mSearchKeyword at once. The list callbacks do not say which name they answer, so each
+     * search gets its own view, which passes an answer on only while its search is the newest.
+     */
     private fun requestSearchMusic() {
-        // The text is trimmed only here, so input of spaces alone still passes the emptiness
-        // checks and is sent as a blank name.
-        getPresenter().queryMusicListByName(viewBinding.etSearch.text.toString().trim())
+        // The search key can come before the pause is over; the waiting search is then not needed.
+        viewBinding.etSearch.removeCallbacks(mSearchRunnable)
+        val searchId = ++mSearchId
+        val searchView = object : LiveMusicView by this@MusicFragment {
+            override fun onMusicListSuccess(models: List<MusicModel>) {
+                if (searchId == mSearchId) {
+                    this@MusicFragment.onMusicListSuccess(models)
+                }
+            }
+
+            override fun onMusicListFailure(error: String?) {
+                if (searchId == mSearchId) {
+                    this@MusicFragment.onMusicListFailure(error)
+                }
+            }
+        }
+        LiveMusicPresenter<LiveMusicView>(searchView).queryMusicListByName(mSearchKeyword)
     }
 
     override fun onPlayMusic(model: MusicModel) {
@@ -207,12 +272,13 @@
 
     // 查询音乐列表成功
     override fun onMusicListSuccess(models: List<MusicModel>) {
-        // While the field has text, both success and failure switch to the search group, so the
+        // While there is a keyword, both success and failure switch to the search group, so the
         // empty or error state shows there.
-        if (TextUtils.isEmpty(viewBinding.etSearch.text)) return
+        if (TextUtils.isEmpty(mSearchKeyword)) return
         onUIChange(true)
-        // On an empty result the adapter keeps its previous rows and only the visibility switches.
+        // An empty result also drops the rows of the previous keyword.
         if (models.isEmpty()) {
+            mAdapter?.clearAll()
             viewBinding.tvListSongsEmpty.visible()
             viewBinding.listSongs.gone()
         } else {
@@ -228,12 +294,20 @@
 
     // 查询音乐列表失败
     override fun onMusicListFailure(error: String?) {
-        // The error is shown as a toast, and the list is swapped for the empty-state text.
-        if (TextUtils.isEmpty(viewBinding.etSearch.text)) return
+        // The error is shown as a toast, and the list is emptied and swapped for the empty-state
+        // text.
+        if (TextUtils.isEmpty(mSearchKeyword)) return
         onUIChange(true)
         ToastUtil.showToast(error)
+        mAdapter?.clearAll()
         viewBinding.tvListSongsEmpty.visible()
         viewBinding.listSongs.gone()
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views after this point.
+        abandonSearch()
+        super.onDestroyView()
     }
 
     /**
